When a test class has several faulty methods, the checker reports only one of them. Fixing that one and checking again shows the next, so a class with many mistakes takes many rounds. Which problem shows first also depends on the order in which reflection returns the methods, and that order is not defined. I want a way to get every problem in a class at once, one message per faulty method, in a stable order by method name. The existing single-message check must keep behaving exactly as it does today, because current callers rely on it.

Today the checker has one entry point, check(). It walks the array from clazz.getDeclaredMethods(), calls check(Method) on each entry and returns the first non-null string. check(Method) gives at most one message per method: the test-method message from checkTestMethod if there is one, and otherwise whatever StubsClassN.check says. So the whole class yields either null or exactly one message, and every other faulty method stays hidden until that first one is fixed.

There is a second weakness. getDeclaredMethods makes no promise about the order of the array. "First message found" therefore means first in whatever order the runtime picks. Two faulty methods in the same class can be reported in either order, and a user cannot predict which one comes up.

Take a class that declares public static void runAll() and public void testX(). checkTestMethod gives "Test methods should start with "test": runAll" for the first, since it is public, static, void, takes no parameters and has the wrong name. For the second it gives "Test methods should be "static": testX", since the name starts with "test", the method is not private, it passes the public check and it fails the static check. Both messages come from checkTestMethod, so StubsClassN never gets to weigh in on either. check() today returns whichever of the two the array holds first and drops the other.

What I want is a second entry point that returns every message as a String array, empty when the class is clean. For this example it should give both strings. They come sorted by method name, and since "runAll" sorts before "testX", the runAll message comes first. The result is the same on every run.

I keep check() as it is. TestClassN builds a CheckTestClass from a class and very probably calls check() on it. Changing its result, or quietly making it run every method through StubsClassN when today it stops early, could change what that caller sees. There is also a small chance StubsClassN has side effects I would rather not trigger more often on the old path. So check() keeps its loop, its early return and its reliance on array order. The new method stands beside it.

Per method, the new method reuses check(Method) unchanged. I thought about reporting both the test message and the stub message for a method when both exist. But check(Method) deliberately stops at the test message, and the header comment says so. A misnamed method that also trips a stub rule would get two messages about one mistake, and I cannot tell from here how StubsClassN treats a method that is really a broken test method. One message per method, the same one check(Method) already gives, keeps the two entry points consistent. The first element of a one-problem report then equals what check() returns.

To collect the messages I use a Vector and copyInto. The file is written in an old style, with raw Class, the lazy loadClass fields instead of class literals for the reflection types, and no generics. Vector with addElement and copyInto fits that style and needs only one import, java.util.Vector. The result is a plain String[] because that is the easiest shape for a GUI caller to put in a list.

For the ordering I sort the method array by name before checking. getDeclaredMethods returns a new array on each call, so sorting it in place does no harm. Rather than pull in Arrays.sort with a Comparator, which would mean an anonymous class and a newer library, I write a short insertion sort as a private static helper. Test classes declare few methods, so the cost does not matter. Insertion sort is also stable, so overloads with the same name keep their relative order from the array. That order is still unspecified, but it only matters when two overloads of one name both fail, which is rare. The comparison is String.compareTo, so it is case-sensitive: a method named "Setup" sorts before "runAll" because uppercase letters come before lowercase in that ordering. For a report that seems acceptable, and I note it rather than add a case-folding rule nobody asked for.

Edge cases: a class that declares no methods gives an empty array, since the sort loop starts at index 1 and does nothing on length 0 or 1, and the Vector stays empty. A clean class also gives an empty array, never null, so callers can loop over it without a null check. Private methods starting with "test" still fall through the first block of checkTestMethod. They then fail the public test in the second block and get no message from checkTestMethod, exactly as before, because I do not touch checkTestMethod.

The comments need updating too. The file header says the class "returns the first message found or null". That stays true of check() but no longer describes everything, so I reword it to describe both entry points and to keep the sentence about check(Method) and StubsClassN. The one-line class comment gets the same widening. check() gets a short doc comment saying it stops at the first problem and depends on reflection order. check(Method) gets one saying it yields at most one message, since the new method now depends on that.

A test should pin down several things. For the two-method example, the new method returns exactly the two strings above, in that order, whatever order getDeclaredMethods uses. A class with only a correct public static void testSomething() gives an empty array. For a class with a single faulty method, element zero equals check()'s result. check() on a class with several faults still returns a non-null message from one of them, the same as now. A case with "Setup" and "runAll" would lock in the case-sensitive order.

I leave formatParameterError, isStubParamType and the loadClass fields alone. They are unrelated to reporting, and other code in the package may well depend on the static fields.

@@ -1,14 +1,19 @@
 /*
- * Validates each method a class declares, first as a test method and then as a stubs method, and
- * returns the first message found or null. check(Method) runs checkTestMethod first and passes the
+ * Validates each method a class declares, first as a test method and then as a stubs method.
+ * check() returns the first message found or null; checkAll() returns every message, at most one
+ * per method, ordered by method name. check(Method) runs checkTestMethod first and passes the
  * stubs checks to StubsClassN.check only when the test checks give nothing.
  */
 package COM.ellelia.jtestgui;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Vector;
 
-/** Checks the test and stubs methods of a class. */
+/**
+ * Checks the test and stubs methods of a class, reporting either the first problem found or all
+ * of them at once.
+ */
 class CheckTestClass
     {
     private Class clazz;
@@ -22,6 +27,10 @@
 	clazz = c;
 	}
 
+    /**
+     * Returns the first message found, or null when every method passes. Which message comes first
+     * depends on the order in which getDeclaredMethods returns the methods.
+     */
     String check()
 	{
 	Method[] methods = clazz.getDeclaredMethods();
@@ -34,6 +43,53 @@
 	return null;
 	}
 
+    /**
+     * Returns the message for every method that fails its checks, or an empty array when all
+     * pass. Each method gives at most one message, the same one check(Method) gives it, so a
+     * class with three misnamed methods gives three messages where check() gives only one.
+     * The messages follow the method names in ascending order, so the report does not depend on
+     * the order in which getDeclaredMethods happens to return them.
+     */
+    String[] checkAll()
+	{
+	Method[] methods = clazz.getDeclaredMethods();
+	sortByName(methods);
+	Vector messages = new Vector();
+	for (int i = 0; i < methods.length; i++)
+	    {
+	    String s = check(methods[i]);
+	    if (s != null)
+		messages.addElement(s);
+	    }
+	String[] result = new String[messages.size()];
+	messages.copyInto(result);
+	return result;
+	}
+
+    /**
+     * Sorts methods by name in place, comparing names with String.compareTo. An insertion sort is
+     * enough for the few methods a test class declares, and keeps methods with the same name in
+     * their original relative order.
+     */
+    private static void sortByName(Method[] methods)
+	{
+	for (int i = 1; i < methods.length; i++)
+	    {
+	    Method m = methods[i];
+	    int j = i - 1;
+	    while (j >= 0 && methods[j].getName().compareTo(m.getName()) > 0)
+		{
+		methods[j + 1] = methods[j];
+		j--;
+		}
+	    methods[j + 1] = m;
+	    }
+	}
+
+    /**
+     * Returns at most one message for the method: the test-method message if there is one, and
+     * otherwise the stubs-method message, or null.
+     */
     private String check(Method m)
 	{
 	String aString = checkTestMethod(m);
